The rate-me popup gives its caller no way to learn what the user did with it. Once it is shown, the screen that opened it cannot tell a like from an unlike, a tap on the close button, or a tap outside the popup. That makes it impossible to stop asking users who have already rated, or to ask again later those who only closed it. Callers should be able to find out, once per popup and after the screen has been restored, how it was closed. Existing callers that do not care must keep working unchanged.

Today showBottomPopupWindow takes no arguments and returns nothing. It inflates the layout, builds a PopupWindow, shows it at the bottom of the caller's decor view and dims the window to 0.8. It then wires three buttons. Like sends the analytics event and opens the store page. Unlike starts the ticket screen and sends the negative event. Close only dismisses. Every path ends in popupWindow.dismiss, which runs the dismiss listener that puts the alpha back to 1. Nothing reaches the caller. The only trace of the user's choice is the analytics call, and close sends no analytics at all.

That is the gap. A screen that shows a rate prompt usually needs to remember the outcome, so it does not nag someone who already went to the store. The popup is also focusable and outside-touchable, so the user can close it with the back key or a tap outside it. That fourth way out is invisible today as well.

I want a caller-supplied callback that fires from the dismiss listener. It gets one integer saying how the popup closed. I define four public constants on the class: RESULT_LIKE = 1, RESULT_UNLIKE = 2, RESULT_CLOSE = 3, and RESULT_DISMISSED = 0 for a close without any button. The callback is a small nested interface, OnRateResultListener, with a single onRateResult(int) method. Callers implement it by name, so its name and the constants are the public surface of this feature.

The listener is passed to a new overload, showBottomPopupWindow(OnRateResultListener). The existing no-argument method stays and just delegates with null, so current callers compile and behave as before. I deliberately do not keep the listener in a field. The class is a shared instance whose context and window are swapped by getInstance. A listener stored in a field could leak from one caller's popup into the next, or hold on to an old screen. Capturing it as a final local in the call keeps each popup paired with the listener it was shown with. This matches how the method already builds a fresh view and PopupWindow each time.

To know which button closed the popup, each button records its choice just before calling dismiss. I hold that choice in a one-element final int array, local to the call and starting at RESULT_DISMISSED. The anonymous click listeners and the dismiss listener can all reach it. If no button ran, the value stays 0, and that covers the back key and outside taps with no extra code. The dismiss listener first calls darkenBackground(1f) and then, if a listener was given, reports the value. The caller therefore sees the window already restored, which is what the task asks for.

For like, the choice is set after the try/catch and before dismiss. If opening the store fails and only the log line runs, the caller still hears RESULT_LIKE. The user did express a like, and the catch already treats the failure as non-fatal. For unlike, the fixed order stays: the ticket screen starts, then the popup closes, then sendRateMeEvent(false) runs. Because the choice is set before dismiss, the listener fires during the close step, which is before the analytics call. I update the comment there to say so. For close, the comment currently says the button closes without any analytics call and that the dismiss listener restores the alpha. Both remain true, and I extend the comment to note that it now also reports RESULT_CLOSE.

Some edge cases. PopupWindow.dismiss does nothing once the popup is no longer showing, so the callback should fire once per popup even if something dismisses it twice. The header comment says every button path ends in dismiss, which stays true. The comment beside showAtLocation, about the dismiss listener being attached in the same call before any button can be tapped, also still holds. That matters here because the result is reported from that listener. A null listener is the default path and only restores the alpha, exactly as now.

Two examples. A caller invokes showBottomPopupWindow() and the user taps close. Today the alpha returns to 1 and nothing else happens, and after the change exactly the same happens, because the listener is null. Now a caller invokes showBottomPopupWindow(listener) and the user taps outside the popup. The alpha returns to 1 and listener.onRateResult(0) runs. If the user taps unlike instead, the ticket activity starts, then onRateResult(2) is delivered, then the negative analytics event is sent.

A test should show a popup with a recording listener and cover four things. Each button should yield its constant exactly once. A dismiss without a button, via the back key or an outside tap, should yield 0. The window attributes should report alpha 1 by the time the callback runs. The no-argument overload should still dim and restore the window without throwing.

@@ -30,6 +30,22 @@
     private Context mContext;
     private Window mWindow;
 
+    /** The popup was closed without a button, for example by a tap outside it or the back key. */
+    public static final int RESULT_DISMISSED = 0;
+    /** The user tapped the like button. */
+    public static final int RESULT_LIKE = 1;
+    /** The user tapped the unlike button. */
+    public static final int RESULT_UNLIKE = 2;
+    /** The user tapped the close button. */
+    public static final int RESULT_CLOSE = 3;
+
+    /**
+     * Told once per popup, after the window alpha is back to 1, how the popup was closed.
+     */
+    public interface OnRateResultListener {
+        void onRateResult(int result);
+    }
+
     /**
      * Later calls replace the context and the window, so the caller's window is the one dimmed.
      */
@@ -49,6 +65,16 @@
     }
 
     public void showBottomPopupWindow() {
+        showBottomPopupWindow(null);
+    }
+
+    /**
+     * Shows the popup like showBottomPopupWindow() and reports the user's choice to the listener,
+     * which may be null. The listener belongs to this one popup and is not kept on the instance.
+     */
+    public void showBottomPopupWindow(final OnRateResultListener listener) {
+        // Set by each button just before it dismisses the popup; stays RESULT_DISMISSED otherwise.
+        final int[] result = {RESULT_DISMISSED};
         View view = LayoutInflater.from(mContext).inflate(R.layout.popup_dialog_rate, null);
         final PopupWindow popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setFocusable(true);
@@ -61,6 +87,9 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             public void onDismiss() {
                 darkenBackground(1f);
+                if (listener != null) {
+                    listener.onRateResult(result[0]);
+                }
             }
         });
         darkenBackground(0.8f);
@@ -77,6 +106,7 @@
                 } catch (Exception e){
                     Log.e("MineFragment : ", e.toString());
                 }
+                result[0] = RESULT_LIKE;
                 popupWindow.dismiss();
             }
         });
@@ -86,9 +116,10 @@
         unlikeButton.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The order is fixed: the ticket screen starts first, then the popup closes, then
-                // sendRateMeEvent(false) runs.
+                // The order is fixed: the ticket screen starts first, then the popup closes (and
+                // reports RESULT_UNLIKE to any listener), then sendRateMeEvent(false) runs.
                 mContext.startActivity(new Intent(mContext, CreateTicketActivity.class));
+                result[0] = RESULT_UNLIKE;
                 popupWindow.dismiss();
                 NeroAnalyticsManager.getInstance().sendRateMeEvent(false);
             }
@@ -99,7 +130,8 @@
             @Override
             public void onClick(View v) {
                 // Closes without any analytics call; the dismiss listener still restores the
-                // window alpha.
+                // window alpha and reports RESULT_CLOSE to any listener.
+                result[0] = RESULT_CLOSE;
                 popupWindow.dismiss();
             }
         });
